Simplify how the offline maps settings screen prepares and refreshes its region list. Today every non-empty list of regions configures the recycler view again with a new layout manager, although that setup never depends on the list. The refresh path also passes through one-line private wrappers, a field that only one method uses, and two branches that set the same property. This makes it hard to tell one-time setup from per-list work. Setup should happen once per created view. Sorting, the loading layout, polling and the update button must behave as they do now.

The refresh path starts in the collector on viewModel.maps. For each list it computes a sorted copy, and if the list is not empty it calls stopJob, updateUi and manageUpdateMapsButton. updateUi stores a new OfflineMapsSettingsAdapter in a field, assigns it to binding.recyclerview, and then calls initializeRecyclerView. That last call is the main awkwardness, because its name promises one-time setup while its position makes it run for every non-empty list.

Nothing in initializeRecyclerView depends on the regions. It creates a LinearLayoutManager from requireContext(), assigns it to the recycler view, and calls setHasFixedSize(true). The same values are correct for the first list and for any later one. Repeating the work is harmless to the result, but it discards a usable layout manager each time and misleads anyone who asks what a refresh really changes.

Repeated emissions are normal here. The collector runs inside repeatOnLifecycle with Lifecycle.State.STARTED, so it restarts when the screen returns to the started state. If maps replays its latest value, which the comment in observeData implies, simply leaving the screen and coming back builds another layout manager without any change in the data.

The natural place for the setup is onViewCreated, next to translate and buttonFunctions, which also prepare the view. I keep the name initializeRecyclerView, since it becomes accurate once the call moves there. It has to run before observeData, so that the layout manager is already in place when the first adapter arrives. It also has to run once per view rather than once per fragment, because a recreated view brings a new recycler view that needs its own layout manager.

I considered keeping the call in updateUi behind a check for an existing layoutManager. That would avoid the repeated allocation, but it would add a condition to the very path I want to simplify, and setup would still be mixed with rendering. Moving the call removes the question altogether.

A larger step would be to keep one adapter as well and hand it new data. I leave that alone. OfflineMapsSettingsAdapter receives its list through the constructor, and whether it can accept a replacement list still has to be checked in that class. A new adapter per non-empty list is also the present behaviour, so keeping it limits the change to structure.

With the adapter still rebuilt each time, the lateinit field has no purpose. updateUi writes it and reads it back on the next line to assign it to the recycler view. The field is private, so no other class can depend on it. Assigning the constructor result directly to binding.recyclerview.adapter says the same thing and leaves no second reference to a replaced adapter.

Two private wrappers can go for a similar reason. getList fetches nothing itself; it only calls observeData and then pollCountries, so its name hides the two steps that matter. Calling both from onViewCreated, in the same order, makes the start-up sequence readable in one place. viewModel.getDownloadedMaps() still comes after them. checkIfMapUpdatesAreAvailable merely forwards to offlineMapsSettingsManager.checkIfMapsHaveAnyUpdates(), which is already a clear name at the point of use.

In manageUpdateMapsButton both branches assign binding.buttonUpdateMaps.visibility, and only the value differs. A single assignment with an if expression shows that directly. A true result from checkIfMapsHaveAnyUpdates() still gives View.VISIBLE and a false one still gives View.INVISIBLE. The comment about INVISIBLE keeping the button's space stays, because it explains a choice that someone could otherwise change to GONE.

The collector itself can be flatter. It sorts before it knows whether there is anything to show, and then nests the real work inside a condition. I return from the collect lambda when the list is empty and sort only in the call to updateUi. The return is labelled, so it ends the handling of that one value and not the collection. The next value is still received, which matters because an empty list must not stop the screen from waiting.

Take a list with regions named Romania, Austria and Bulgaria, emitted twice to the same view. At present updateUi receives Austria, Bulgaria, Romania both times, and the recycler view ends up having had two adapters and two layout managers. Afterwards updateUi receives the same order both times and there are still two adapters, but only the one layout manager created in onViewCreated. For an empty list, the present lines produce an empty sorted copy and then skip the block. The new lines return first, so stopJob is not called in either case and the loading layout is left untouched.

One difference in timing remains. Before the first non-empty list, the recycler view now has a layout manager but no adapter, where it previously had neither. Without an adapter there are no items to lay out, so the user should see the same empty area. When a later adapter replaces the first, RecyclerView drops the old item views, so the list should start from the top as it does with a fresh layout manager. I would still confirm this on a scrolled list, because it is the one point where the reused layout manager could show.

Compatibility needs little. updateUi and manageUpdateMapsButton are internal, so other code in the module may call them, and I keep their names and parameters. The generated injection code refers to the fragment class and needs offlineMapsSettingsManager to remain injectable, which it does. The comment at the top of the file should now say that the recycler view is set up once and that every non-empty list gets a new adapter, since that division is the point of the work.

A fragment test with a controllable maps flow should pin this down. It should emit two different non-empty lists and check that recyclerview.layoutManager is the same instance after both, while recyclerview.adapter is a different one. It should also check that an empty list leaves the loading layout visible and that a non-empty list sent afterwards is still shown, which protects the labelled return. Finally, both answers from checkIfMapsHaveAnyUpdates() should be checked against the visibility of buttonUpdateMaps, and recreating the view should yield a working list with its own layout manager.

@@ -1,9 +1,10 @@
 /*
  * Lists the offline map regions and offers a button to update them. On view creation the fragment
- * starts collecting the view model's maps flow and launches a loop that asks the view model for
- * countries every two seconds. The first non-empty list cancels the loop through stopJob, hides
- * the loading layout, shows the regions sorted by name and reveals the update button only if the
- * manager reports updates. The job field is the shared handle between pollCountries and stopJob.
+ * sets up the recycler view once, starts collecting the view model's maps flow and launches a loop
+ * that asks the view model for countries every two seconds. The first non-empty list cancels the
+ * loop through stopJob and hides the loading layout. Every non-empty list gets a new adapter with
+ * the regions sorted by name, and the update button shows only if the manager reports updates. The
+ * job field is the shared handle between pollCountries and stopJob.
  */
 package ro.elsalin.kopilot.presentation.settings_offline_maps.view
 
@@ -41,7 +42,7 @@
 
     @Inject
     lateinit var offlineMapsSettingsManager: OfflineMapsSettingsManager
-    private lateinit var adapter: OfflineMapsSettingsAdapter
+
     /**
      * Holds the running poll so stopJob can cancel it; null once stopped.
      */
@@ -51,7 +52,9 @@
         super.onViewCreated(view, savedInstanceState)
         translate()
         buttonFunctions()
-        getList()
+        initializeRecyclerView()
+        observeData()
+        pollCountries()
         viewModel.getDownloadedMaps()
     }
 
@@ -74,13 +77,11 @@
         }
     }
 
-    private fun checkIfMapUpdatesAreAvailable(): Boolean {
-        return offlineMapsSettingsManager.checkIfMapsHaveAnyUpdates()
-    }
-
-    private fun getList() {
-        observeData()
-        pollCountries()
+    private fun initializeRecyclerView() {
+        // Runs once per created view, before any list arrives; none of this depends on the regions.
+        binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
+        // Tells RecyclerView that content changes do not alter its own size, sparing a relayout.
+        binding.recyclerview.setHasFixedSize(true)
     }
 
     // Polls the list of countries until maps arrive and the job is stopped
@@ -105,17 +106,10 @@
     }
 
     internal fun updateUi(list: MutableList<Region>) {
-        // A new adapter is built for every non-empty emission, replacing the previous one.
-        adapter = OfflineMapsSettingsAdapter(offlineMapsSettingsManager, requireContext(), list)
-        binding.recyclerview.adapter = adapter
-        initializeRecyclerView()
-    }
-
-    private fun initializeRecyclerView() {
-        val llm = LinearLayoutManager(requireContext())
-        binding.recyclerview.layoutManager = llm
-        // Tells RecyclerView that content changes do not alter its own size, sparing a relayout.
-        binding.recyclerview.setHasFixedSize(true)
+        // A new adapter is built for every non-empty emission, replacing the previous one; the
+        // layout manager from initializeRecyclerView stays in place.
+        binding.recyclerview.adapter =
+            OfflineMapsSettingsAdapter(offlineMapsSettingsManager, requireContext(), list)
     }
 
     private fun observeData() {
@@ -124,26 +118,21 @@
             // block again; stopJob then finds a null job and only hides the loading layout.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.maps.collect { list ->
-                    val sortedList = list.sortedBy { it.name }
                     // Empty lists are ignored, so polling continues and the loading layout stays
                     // visible.
-                    if (list.isNotEmpty()) {
-                        stopJob()
-                        updateUi(sortedList.toMutableList())
-                        manageUpdateMapsButton()
-                    }
+                    if (list.isEmpty()) return@collect
+                    stopJob()
+                    updateUi(list.sortedBy { it.name }.toMutableList())
+                    manageUpdateMapsButton()
                 }
             }
         }
     }
 
     internal fun manageUpdateMapsButton() {
-        if (checkIfMapUpdatesAreAvailable()) {
-            binding.buttonUpdateMaps.visibility = View.VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the button's space in the layout.
-            binding.buttonUpdateMaps.visibility = View.INVISIBLE
-        }
+        val hasUpdates = offlineMapsSettingsManager.checkIfMapsHaveAnyUpdates()
+        // INVISIBLE rather than GONE keeps the button's space in the layout.
+        binding.buttonUpdateMaps.visibility = if (hasUpdates) View.VISIBLE else View.INVISIBLE
     }
 
 }
